Upgrading past the BTC migration gate gives a BTC account and the segwit flags only to the wallet that happens to be current at upgrade time. Every other type-0 wallet on the device gets nothing. The stored version then moves past the gate, so the step never runs again, and those wallets stay without BTC support for good. The TRX migration already covers all type-0 wallets.

The BTC migration should cover every type-0 wallet in the same way. Each new account should be named from that wallet's own accounts. A failure for one wallet should not stop the others.

Today `migrateBtcWallet` first ensures a BTC token exists and emits 35. It then reads the current wallet key through `CurrentWalletHolder`, looks that wallet up with `findByKey` and emits 40. Only if that single wallet is non-null and has type 0 does it do the real work. It loads addresses and keys through `keyService`, calls `accountService.loadBtcAccount`, names and saves the account, sets the segwit flags, updates the wallet and emits 60. After that it uploads all account addresses and emits 70.

The weakness is the scope. A user with several type-0 wallets upgrades once, and only whichever wallet is selected at that moment is migrated. The step sits behind `savedVersion < 500` in `migrate`, and the version is stored once all steps return. So the other wallets are never revisited. Switching to one of them after the upgrade shows a wallet without a BTC account and without the segwit flags set.

The TRX step, `migrateWallets`, shows the intended shape. It takes every wallet from `WalletRepository2.getAllWallets()`, keeps the type-0 ones, and handles each in its own try block, so one failure is printed and the loop moves on. The BTC step was clearly meant to bring all key-holding wallets up to the same level. Limiting it to the current wallet looks like an oversight rather than a design choice, since nothing else in the step depends on the wallet being current.

I want the BTC step to follow that shape. I will fetch all wallets, go through the type-0 ones, and apply the existing per-wallet logic to each. That logic covers address and public key, `loadBtcAccount` with segwit true, icon and key, the name rule, `saveAccount`, and the segwit flags plus `updateWallet`. To keep the loop readable I will move the per-wallet body into its own public method on the class. It takes the context, the wallet, and the `AccountLoader` and `WalletRepository2` the step already creates, so no extra DAOs are built per wallet. The try/catch moves with it, which keeps the "print and continue" behaviour of the TRX step. I will not try to inline everything into the loop, because the naming rule alone is a dozen lines and would bury the control flow.

The naming rule stays exactly as it is, except that it reads the accounts of the wallet being migrated via `wallet.getKey()` instead of `currentWalletId`. For the current wallet those two values are the same, since the wallet came from `findByKey(currentWalletId)`. So the current wallet's outcome is unchanged. When two of a wallet's account names differ, the label still comes from `AppPrefs.getWalletCount` and `formatCountLabel`, as before.

Progress reporting needs a decision. Today 60 is emitted exactly when the current wallet is type 0. I will emit 60 once, after the loop, if at least one type-0 wallet was seen. This keeps the sequence monotonic and shaped like today's: 35, 40, 60, 70 when there is work to do, otherwise 35, 40, 70. Emitting 60 per wallet would repeat the same value and tell the subscriber nothing. `CurrentWalletHolder` is no longer needed here. A null list from `getAllWallets` is treated as no wallets, in line with the null check in `syncWalletInfo`. The address upload afterwards is untouched and still runs whether or not any wallet qualified.

The first example has a saved version of 420 and a current version of 500, with type-0 wallets W1 (current) and W2. Today only W1 gets a BTC account and segwit flags, the emitted values are 35, 40, 60, 70, 100, and W2 is left behind permanently. After the change both wallets get an account, each named from its own accounts, and the values are the same.

The second example has a current wallet of some other type plus one type-0 wallet. Today neither gets a BTC account and 60 is not emitted. After the change the type-0 wallet is migrated and 60 appears. This is the one difference a subscriber of `migrate` can observe, and it only reflects that work was actually done. The `migrate` signature and the factory method that builds `WalletMigration` from the two services are unaffected.

The comment beside the 500 gate in `migrate`, the javadoc of `migrateBtcWallet` and the inline comment above the wallet handling all describe current-wallet-only behaviour. They must be rewritten to say every type-0 wallet is covered. The "60 (type-0 wallet only)" wording in particular becomes "when a type-0 wallet exists". One edge case is left as it was: a rerun after a later failure can add a second BTC account to a wallet. That is true today for the current wallet and is outside this fix.

A test should pin down several things. Each type-0 wallet receives exactly one saved BTC account with its own key and icon, and wallets of other types are skipped. The name rule gives A for names A, A, the count label for A, B, and an empty name when a wallet has no accounts. An exception from `keyService` for the first wallet still lets the second be migrated. The emitted sequence is 35, 40, 60, 70 with a type-0 wallet present and 35, 40, 70 without one.

@@ -99,7 +99,7 @@
         if (savedVersion < 420) {
           upgradeSecurity(e, context);
         }
-        //btc wallet
+        //btc account for every type-0 wallet
         if (savedVersion < 500) {
           migrateBtcWallet(e, context);
         }
@@ -253,8 +253,9 @@
   }
 
   /**
-   * Makes sure a BTC token exists, then adds a BTC account for the current wallet and uploads
-   * every account's address, emitting 35, 40, 60 (type-0 wallet only) and 70.
+   * Makes sure a BTC token exists, then adds a BTC account to every type-0 wallet and uploads
+   * every account's address, emitting 35, 40, 60 (only when a type-0 wallet exists) and 70. A
+   * failure for one wallet is printed, and the loop goes on to the next wallet.
    */
   public final void migrateBtcWallet(ObservableEmitter<Integer> e, Context context) {
     TokenDao tokenDao = new TokenDao(context);
@@ -264,44 +265,22 @@
     }
     e.onNext(35);
     AccountLoader accountLoader = new AccountLoader(context);
-    CurrentWalletHolder holder = new CurrentWalletHolder(context);
-    String currentWalletId = holder.getCurrentWalletKey();
     WalletRepository2 walletRepository = new WalletRepository2(context);
-    QWWallet wallet = walletRepository.findByKey(currentWalletId);
+    List<QWWallet> wallets = walletRepository.getAllWallets();
     e.onNext(40);
-    // Only a current wallet of type 0 gets the new account and segwit flags; the address upload
-    // below runs for any type, and with no current wallet.
-    if (wallet != null && wallet.getType() == 0) {
-      try {
-        String address = keyService.getAddress(wallet).blockingGet();
-        String publicKey = keyService.getPublicKey(wallet).blockingGet();
-        QWAccount account = accountService.loadBtcAccount(address, publicKey, true).blockingGet();
-
-        account.setIcon(wallet.getIcon());
-        account.setKey(wallet.getKey());
-        List<QWAccount> accounts = accountLoader.getAccountsForWallet(currentWalletId);
-        // The new account takes the name its wallet's accounts share; if two names differ, a label
-        // formatted from the stored wallet count is used instead. E.g. names A, A give A; A, B
-        // give the count label; no accounts give an empty name.
-        String walletName = "";
-        for (QWAccount ac : accounts) {
-          if (TextUtils.isEmpty(walletName)) {
-            walletName = ac.getName();
-          } else if (!TextUtils.equals(walletName, ac.getName())) {
-            int walletIndex = AppPrefs.getWalletCount(context);
-            walletName = walletRepository.formatCountLabel(walletIndex);
-            break;
-          }
-        }
-        account.setName(walletName);
-        accountLoader.saveAccount(account);
-
-        wallet.setSupportSegWit(true);
-        wallet.setShowBTCSegWit(0, true);
-        walletRepository.updateWallet(wallet); //update wallet support segwit
-      } catch (Exception ednew) {
-        ednew.printStackTrace();
-      }
+    // Every wallet of type 0 gets the new account and segwit flags, not only the current one,
+    // since the stored version moves past this gate afterwards; the address upload below runs
+    // for any wallets, and with none.
+    boolean hasTypeZeroWallet = false;
+    if (null != wallets) {
+      for (QWWallet wallet : wallets) {
+        if (wallet.getType() == 0) {
+          hasTypeZeroWallet = true;
+          addBtcAccount(context, wallet, accountLoader, walletRepository);
+        }
+      }
+    }
+    if (hasTypeZeroWallet) {
       e.onNext(60);
     }
     List<QWAccount> accounts = accountLoader.getAllAccounts();
@@ -313,6 +292,44 @@
   }
 
   /**
+   * Loads a BTC account for the wallet, names it after the wallet's accounts and saves it, then
+   * marks the wallet as supporting segwit. A failure is printed and does not reach the caller.
+   */
+  public final void addBtcAccount(Context context, QWWallet wallet, AccountLoader accountLoader,
+      WalletRepository2 walletRepository) {
+    try {
+      String address = keyService.getAddress(wallet).blockingGet();
+      String publicKey = keyService.getPublicKey(wallet).blockingGet();
+      QWAccount account = accountService.loadBtcAccount(address, publicKey, true).blockingGet();
+
+      account.setIcon(wallet.getIcon());
+      account.setKey(wallet.getKey());
+      List<QWAccount> accounts = accountLoader.getAccountsForWallet(wallet.getKey());
+      // The new account takes the name its wallet's accounts share; if two names differ, a label
+      // formatted from the stored wallet count is used instead. E.g. names A, A give A; A, B
+      // give the count label; no accounts give an empty name.
+      String walletName = "";
+      for (QWAccount ac : accounts) {
+        if (TextUtils.isEmpty(walletName)) {
+          walletName = ac.getName();
+        } else if (!TextUtils.equals(walletName, ac.getName())) {
+          int walletIndex = AppPrefs.getWalletCount(context);
+          walletName = walletRepository.formatCountLabel(walletIndex);
+          break;
+        }
+      }
+      account.setName(walletName);
+      accountLoader.saveAccount(account);
+
+      wallet.setSupportSegWit(true);
+      wallet.setShowBTCSegWit(0, true);
+      walletRepository.updateWallet(wallet); //update wallet support segwit
+    } catch (Exception ednew) {
+      ednew.printStackTrace();
+    }
+  }
+
+  /**
    * Emits the final progress value 100; callers follow it with onComplete.
    */
   public final void emitComplete(ObservableEmitter<Integer> e, Context context) {
